An item that stands for one goods line of an order keeps its price in a different place depending on how it was built, so code handling goods lines has to know their origin to read the price. Nor can an item say what the line costs in all: a screen wanting price times quantity must convert the texts itself. Let any goods line give its price per piece and its exact line amount in the same way. An order-list row, or a line whose figures are not numbers, should give no amount. Everything readable today must stay unchanged.

This class serves two purposes at once, an order-list row and a goods line of an order detail, and the goods line itself comes in two forms. The five-argument constructor takes a parameter called totalMoney, and its comment says outright that the price goes there and not into goodsPrice. The six-argument form stores its price in goodsPrice. Both values mean the price of one piece, but a reader has to know which constructor ran before choosing a getter.

Take a line bought three times at 12.50. Built with five arguments, it answers "12.50" from getTotalMoney and null from getGoodsPrice. Built with six arguments, it answers "12.50" from getGoodsPrice and null from getTotalMoney. Neither has any way to say 37.50. The name totalMoney makes the first case worse, because someone could take it for the line total and show 12.50 as the cost of three pieces.

The obvious tidy-up is to move the five-argument price into goodsPrice and stop using totalMoney for it. I reject that, because OrderDecsActivity prints getTotalMoney as the price of one piece, so that value has to stay where it is. Filling goodsPrice as well would keep that screen working, but it would turn a getter that returns null today into one that returns a price, and I would rather not alter what an existing getter answers.

So I add a separate field, unitPrice, which both goods-line constructors set from the price they are given. In the five-argument form it takes the totalMoney argument, and in the six-argument form the goodsPrice argument. An order-list row never sets it, so it stays null there, as the class header already promises for fields a constructor leaves alone. That null also marks the case that must not yield an amount, since a row's money figure covers the whole order and multiplying it by a count would be nonsense. I could instead have getUnitPrice look at goodsPrice and fall back to totalMoney, but for a list row that would hand out the order total as a unit price.

For the amount I use BigDecimal rather than double. The prices are decimal texts, and binary floating point can turn a simple product into a long tail of digits that some caller would then have to round. BigDecimal multiplies exactly, and with a whole-number count the result keeps as many decimals as the price. The line above therefore gives "12.50" from getUnitPrice and "37.50" from getLineAmount with either constructor. A price of "8" and a count of "2" gives "16", with no decimals invented.

That fits the rule in the class header that the caller does the formatting. I neither round nor force two decimals, and I put no currency sign in front, as screens such as OrderDecsActivity already write their own "¥". I do call toPlainString rather than toString, so a price that happens to arrive in exponent form cannot come back out in exponent form. One consequence is worth knowing: a count written as "3.0" adds its own decimal, so "12.50" becomes "37.500". The value is right, and the counts are probably whole numbers, so I leave it at that.

The inputs are plain strings, most likely taken from server replies, so either of them may be null, blank or not a number. BigDecimal throws for all of those, and a detail screen should not fail over one odd line. The small helper parseNumber returns null for them, and getLineAmount passes that null on. I prefer null to "0" because a zero would look like a genuine free item, while null lets the caller leave the amount out. The helper also trims, since BigDecimal rejects surrounding spaces that do no harm here. getUnitPrice, by contrast, returns the text untouched, even when it cannot be parsed.

Two comments stop being true and need rewording. The header says every value is a string kept as given, which no longer covers a computed amount, so it should speak of values passed in and name the one derived value. The five-argument constructor says readers of its items must use getTotalMoney; it should now explain why the price still goes there and say that unitPrice holds the same value.

Nothing else has to move. The constructor signatures stay the same, existing getters answer as before, and screens can take up the new accessors when they want to. Since the amount is worked out on each call from two short strings, there is no stored result to keep in step.

A test should build the same line through both goods constructors and expect "12.50" and "37.50" from each, while getTotalMoney and getGoodsPrice keep their present answers, nulls included. It should also check that an order-list row with a valid count and total gives null for both new values, and that a null, blank or non-numeric price or count gives a null amount without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds the display values of either an order-list row or one goods line of an order detail,
- * depending on which constructor built it. Every value is a String kept as given, so the caller
- * does any formatting of prices and counts. Fields the chosen constructor does not set stay null.
+ * depending on which constructor built it. Every value passed in is a String kept as given, so the
+ * caller does any formatting of prices and counts. Fields the chosen constructor does not set stay
+ * null. The one derived value is the amount of a goods line, its unit price times its count.
  * Only the payment and state texts can change after construction, through their setters.
  */
 package com.s296267833.ybs.activity.shop.newOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
     private String goodsDec;
     private String goodsType;
     private String goodsPrice;
+    /**
+     * Price of one piece of a goods line. Both goods-line constructors set it, so readers need not
+     * know which of them built the item. Null for an order-list row.
+     */
+    private String unitPrice;
 
     /**
      * 订单列表的一行
@@ -56,8 +63,9 @@
      * 便利店订单详情里的一件商品：图、名称、说明、数量和价格
      */
     public OrderListRvItem(String goodsImg, String goodsName, String goodsDec, String goodsNum, String totalMoney) {
-        // The price goes into totalMoney, not goodsPrice, so readers of this kind of item must use
-        // getTotalMoney.
+        // The price goes into totalMoney, not goodsPrice, because the order detail reads it there.
+        // unitPrice holds the same value for readers that handle both kinds of goods line.
+        this.unitPrice = totalMoney;
         this.goodsImg = goodsImg;
         this.goodsName = goodsName;
         this.goodsDec = goodsDec;
@@ -77,6 +85,7 @@
         this.goodsName = goodsName;
         this.goodsType = goodsType;
         this.goodsPrice = goodsPrice;
+        this.unitPrice = goodsPrice;
         this.goodsNum = goodsNum;
     }
 
@@ -143,4 +152,42 @@
     public String getGoodsPrice() {
         return goodsPrice;
     }
+
+    /**
+     * Price of one piece of a goods line, whichever of the two goods-line constructors built it.
+     * Null for an order-list row, whose money value covers the whole order.
+     */
+    public String getUnitPrice() {
+        return unitPrice;
+    }
+
+    /**
+     * 商品小计：单价乘以数量
+     * <p>
+     * The product is exact and not rounded: "12.50" times "3" gives "37.50". Returns null for an
+     * order-list row, and for a goods line whose price or count is not a number, so that the
+     * caller can leave the amount out rather than show a wrong one.
+     */
+    public String getLineAmount() {
+        BigDecimal price = parseNumber(unitPrice);
+        BigDecimal count = parseNumber(goodsNum);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).toPlainString();
+    }
+
+    /**
+     * Reads a price or count text; null when it is absent or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
